In the battle nameplate example host, `installMods` adds the given mod ids to Fabric Loader's installed mods but never forgets the ones from an earlier call. Tests build the host again for every case. Once any case installs `mega_showdown`, every later case in the same JVM still sees it, even one that installs no mods at all. A run without `mega_showdown` can therefore never be checked after a run with it. Each call should describe the host completely: exactly the mods it names, beside this one, and the config folder it is given.

`installMods` plays Fabric Loader's part for the example and for the tests. It sets two things on the loader singleton. The config folder is assigned, so each call replaces the previous one. The installed mods are handled differently: the call does `installedMods.addAll(List.of(modIds))` on a collection that lives as long as the singleton. So the folder is replaced on every call, but the mod list only ever grows.

This matters because the singleton outlives a single scenario. The test builds the host through this method for each case, with `installMods(configDir, "mega_showdown")` followed by `startBattle(playerOnSide2)`. Each case gets its own config folder, but all of them share whatever mod ids earlier cases left behind.

Take two calls in one JVM. First `installMods(dirA, "mega_showdown")`, then `installMods(dirB)` with no ids, as a case that wants plain Cobblemon would write it. Today the second call sets the folder to `dirB` but leaves "mega_showdown" in `installedMods`. The mod under test is asked whether Mega Showdown is present and still answers yes, so its Mega-related behaviour stays on. With the reset, the second call leaves `installedMods` empty and the folder at `dirB`. That matches what the call says.

Repeating the same call shows the other side. The current parameterised test calls `installMods(configDir, "mega_showdown")` once per parameter. If `installedMods` is a list, which I still have to check, it collects one "mega_showdown" per case today. A presence check still says yes, so the duplicates stay hidden. After the reset it holds exactly one entry each time. Presence checks give the same answer as before, so nothing the test gets today changes.

So the defect is latent for the current callers but real. The method's contract, "the mods installed beside this one", is a statement about a set of mods. What it really does is accumulate, and the result depends on test order. A case that needs Mega Showdown absent would pass alone and fail after any case that installed it.

The fix belongs in `installMods` itself: empty the installed mods before adding the given ones, so the call replaces the mods the same way the assignment replaces the folder. `clear()` is on the same collection interface as the `addAll` the method already calls. If the collection rejected changes, `addAll` would already fail, so calling `clear()` on it adds no new risk.

One alternative the code suggests is a separate reset method for tests to call between cases. That spreads the responsibility and lets any caller that forgets it get stale state, so I prefer the call that sets up the host to set it up completely. Another alternative is to drop only the mod ids that are not passed this time. That is the same thing with more code and more room for mistakes.

The reset clears the whole collection, not just the ids this method added. That is fine only if nothing else in the host puts entries there. I think that is so, because this method is the one place in the host that fills it, but it still needs checking against the loader stand-in. If the stand-in pre-registered, say, Cobblemon or the mod itself, clearing would remove them. In that case the reset would have to keep those entries.

Edge cases stay simple. Calling with no ids now means "no other mods", which is the natural reading and the one a test for plain Cobblemon needs. Duplicate ids in one call give whatever the collection does with duplicates today, because `addAll(List.of(modIds))` is unchanged. The order of the two assignments does not matter, since neither reads the other.

Nothing else in the host needs to follow. `startBattle` already reassigns the world list, the player and the battle on every call. `render` already clears the drawn output before firing the event. The config folder was already replaced. The installed mods were the only piece of host state that carried over between scenarios, and `main` makes a single call whose result stays the same.

The method's doc comment should say that a call replaces the installed mods of any earlier call. Otherwise a reader could still assume the old accumulating behaviour or rely on it, and the reason for the reset would be lost.

A test should pin the ordering case directly. Install with "mega_showdown" and check that the mod under test takes its Mega Showdown path. Then install again without it and check that the path is gone: probably through the loader's presence check, or through the rendered output for a message such as "Blastoise has Mega Evolved!". A second check could call the method twice with the same id and assert that the installed mods hold it once.

@@ -62,9 +62,14 @@
         render().forEach(System.out::println);
     }
 
-    /** Fabric Loader's part: the mods installed beside this one and the game's config folder. */
+    /**
+     * Fabric Loader's part: the mods installed beside this one and the game's config folder. Each call sets up the
+     * host afresh, as the config folder is: the mods of an earlier call are forgotten, so that a run with fewer mods
+     * does not still see those of a run before it.
+     */
     public static void installMods(Path configDir, String... modIds) {
         FabricLoader.getInstance().configDir = configDir;
+        FabricLoader.getInstance().installedMods.clear();
         FabricLoader.getInstance().installedMods.addAll(List.of(modIds));
     }
 
